The string and drawable branches of ResourceFactory are very hard to read and check. Each one spells out the same long resource directory, the same qualifier sets and the resource name several times over, so the only parts that differ, the name and the byte ranges, are buried in very long lines. A typo in one copy would be easy to miss, and a change to the directory has to be repeated in every branch. Make each branch show just what is particular to it. Every kind must keep returning exactly the resource it returns today.

Kinds 0 to 15 are really a small table, but they are not written like one. Kinds 0 and 1 each build a DrawableResource with one ResourceItem, and kinds 2 to 15 each build a StringResource with two. Every branch writes the whole constructor nest inline, so each string line carries the directory twice, the resource name twice, both qualifier sets and, scattered among them, the four numbers that matter.

The cause is that nothing expresses the shape these branches share. For a string, the identifier is always "string:" followed by the name, the key is the name itself, the first item has the "en" set and the values-en file, and the second has the empty set and the values file. For a drawable, the identifier is "drawable:" plus the name and the file is that same name with .xml. Given the name, the offsets and the lengths, everything else follows.

That repetition hurts most when the strings files change. The comment on kind 3 says entries follow one another with a separator byte, so one changed length shifts every later offset in that file. Whoever updates the numbers has to find them inside lines of several hundred characters, once for English and once for the default file. Putting the four numbers side by side after the name makes that arithmetic possible to check by eye.

I want two private static helpers, drawableResource and stringResource, plus constants for the directory and the two strings files. The branches then become single short calls. I keep the switch rather than moving to an array or a map of entries, because the kind number is the contract: the lazily created icon and string values elsewhere in the program construct this class with fixed integers, and those must keep meaning the same thing. A table would also put the numbering in a position instead of in a visible case label.

A narrower helper that builds only one ResourceItem would be another option, but it would leave the set construction and the doubled name in all fourteen string branches. Going the other way, deriving each offset from the previous length would remove more numbers, but it would tie the branches to the order of entries in the files, which is not the order of the kinds: kind 11 is the second entry, at offset 48. Explicit offsets are the safer form.

Take kind 4. At present it returns a StringResource with identifier "string:external_share_local_offline", key "external_share_local_offline", an English item at 453 with length 56 and a default item at 425 with length 52. The call becomes stringResource("external_share_local_offline", 453L, 56L, 425L, 52L), and the helper puts the same prefix on the name and places the same pairs in the same two items, English first. The result carries the same values.

Kind 1 works the same way for drawables. It currently has the identifier "drawable:external_share_search_icon" and one item with the empty set, a path ending in drawable/external_share_search_icon.xml, and -1 for both offset and size. Passing just "external_share_search_icon" to the drawable helper yields the same identifier, path and pair of -1 values. One small difference is that the identifier and the drawable path are now joined at run time rather than being literals; they are equal as strings, and only a comparison by reference could tell, which I consider very unlikely for resource identifiers.

The main risk in the new form is four long parameters in a row, since the compiler will not notice if the English and default pairs are swapped. I name the parameters for the file they belong to and keep the order in which the items are already listed, English then default. The comment on kind 2 currently speaks of "the two numbers", which would no longer describe a call with four of them, so it has to explain the two pairs instead. The comments on kinds 3 and 11 still hold, because they talk about offsets and lengths that stay in the calls.

Construction timing should not move either. The helpers build fresh objects on every call, just as the inline expressions do, and nothing is cached; only the path strings become constants. The default branch is untouched, so an unknown kind such as 99 still gets a random UUID. The helpers can sit directly after invoke(), where they do not interrupt the switch.

A test should go through kinds 0 to 15 and pin the identifier, the string key where there is one, and for each item the path, offset and length. Kinds 6 and 12 are the most useful, because their English and default lengths differ (45 against 53, and 72 against 60), so a swapped pair shows at once; kind 2 has 10 and 37 in both files and would hide it. Whether ResourceItem can be compared directly with equals still has to be checked; otherwise the test needs to read its fields.

@@ -54,6 +54,13 @@
 
 // Produces the value selected by kind; used as an initializer for lazily created values.
 public final class ResourceFactory implements Function0 {
+    // Directory that holds every drawable and strings file named in this class.
+    private static final String RESOURCE_ROOT = "composeResources/autoclaw.agent_home_impl.generated.resources/";
+
+    // The same entries exist in both files, but their offsets and lengths can differ.
+    private static final String ENGLISH_STRINGS = RESOURCE_ROOT + "values-en/strings.commonMain.cvr";
+    private static final String DEFAULT_STRINGS = RESOURCE_ROOT + "values/strings.commonMain.cvr";
+
     /**
      * Picks the branch in invoke(). It is fixed at construction and never range-checked, so an
      * unknown value reaches the default branch rather than failing.
@@ -74,49 +81,50 @@
             case 0:
                 // Each drawable kind has a single item with an empty qualifier set and -1 for both
                 // offset and size, unlike the string kinds, which give real byte ranges.
-                return new DrawableResource("drawable:external_share_search_clear_icon", SetHelpers.singleton(new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_home_impl.generated.resources/drawable/external_share_search_clear_icon.xml", -1L, -1L)));
+                return drawableResource("external_share_search_clear_icon");
             case 1:
-                return new DrawableResource("drawable:external_share_search_icon", SetHelpers.singleton(new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_home_impl.generated.resources/drawable/external_share_search_icon.xml", -1L, -1L)));
+                return drawableResource("external_share_search_icon");
             case 2:
                 // Each string kind lists two items: one qualified with the "en" set and one with
-                // an empty qualifier set. The two numbers are the entry's offset and length in the
-                // .cvr file, and cancel sits at offset 10, length 37 in both.
-                return new StringResource("string:external_share_cancel", "external_share_cancel", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_home_impl.generated.resources/values-en/strings.commonMain.cvr", 10L, 37L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_home_impl.generated.resources/values/strings.commonMain.cvr", 10L, 37L)}));
+                // an empty qualifier set. The first two numbers are the entry's offset and length
+                // in the English .cvr file, and the last two are the same for the default one.
+                // Cancel sits at offset 10, length 37 in both.
+                return stringResource("external_share_cancel", 10L, 37L, 10L, 37L);
             case 3:
                 // Entries follow one another with a single separator byte, so each offset is the
                 // previous offset plus length plus one. For example, English local-offline starts
                 // at 374 + 78 + 1 = 453 and the default one at 350 + 74 + 1 = 425. Changing one
                 // length shifts every later offset in that file.
-                return new StringResource("string:external_share_load_targets_failed", "external_share_load_targets_failed", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_home_impl.generated.resources/values-en/strings.commonMain.cvr", 374L, 78L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_home_impl.generated.resources/values/strings.commonMain.cvr", 350L, 74L)}));
+                return stringResource("external_share_load_targets_failed", 374L, 78L, 350L, 74L);
             case 4:
-                return new StringResource("string:external_share_local_offline", "external_share_local_offline", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_home_impl.generated.resources/values-en/strings.commonMain.cvr", 453L, 56L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_home_impl.generated.resources/values/strings.commonMain.cvr", 425L, 52L)}));
+                return stringResource("external_share_local_offline", 453L, 56L, 425L, 52L);
             case 5:
-                return new StringResource("string:external_share_local_online", "external_share_local_online", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_home_impl.generated.resources/values-en/strings.commonMain.cvr", 510L, 51L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_home_impl.generated.resources/values/strings.commonMain.cvr", 478L, 51L)}));
+                return stringResource("external_share_local_online", 510L, 51L, 478L, 51L);
             case 6:
-                return new StringResource("string:external_share_recent_section", "external_share_recent_section", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_home_impl.generated.resources/values-en/strings.commonMain.cvr", 562L, 45L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_home_impl.generated.resources/values/strings.commonMain.cvr", 530L, 53L)}));
+                return stringResource("external_share_recent_section", 562L, 45L, 530L, 53L);
             case 7:
-                return new StringResource("string:external_share_retry", "external_share_retry", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_home_impl.generated.resources/values-en/strings.commonMain.cvr", 608L, 36L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_home_impl.generated.resources/values/strings.commonMain.cvr", 584L, 36L)}));
+                return stringResource("external_share_retry", 608L, 36L, 584L, 36L);
             case 8:
-                return new StringResource("string:external_share_search_placeholder", "external_share_search_placeholder", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_home_impl.generated.resources/values-en/strings.commonMain.cvr", 645L, 49L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_home_impl.generated.resources/values/strings.commonMain.cvr", 621L, 49L)}));
+                return stringResource("external_share_search_placeholder", 645L, 49L, 621L, 49L);
             case 9:
-                return new StringResource("string:external_share_targets_section", "external_share_targets_section", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_home_impl.generated.resources/values-en/strings.commonMain.cvr", 695L, 62L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_home_impl.generated.resources/values/strings.commonMain.cvr", 671L, 54L)}));
+                return stringResource("external_share_targets_section", 695L, 62L, 671L, 54L);
             case 10:
-                return new StringResource("string:external_share_title_send_to", "external_share_title_send_to", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_home_impl.generated.resources/values-en/strings.commonMain.cvr", 758L, 48L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_home_impl.generated.resources/values/strings.commonMain.cvr", 726L, 48L)}));
+                return stringResource("external_share_title_send_to", 758L, 48L, 726L, 48L);
             case 11:
                 // Clear search is the second entry in both files and starts right after cancel: 10
                 // + 37 + 1 = 48.
-                return new StringResource("string:external_share_clear_search", "external_share_clear_search", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_home_impl.generated.resources/values-en/strings.commonMain.cvr", 48L, 51L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_home_impl.generated.resources/values/strings.commonMain.cvr", 48L, 51L)}));
+                return stringResource("external_share_clear_search", 48L, 51L, 48L, 51L);
             case 12:
                 // The English and default lengths first differ here (72 against 60). That is why
                 // the English offsets run 12 ahead for cloud-online (173 against 161) and 24 ahead
                 // from empty-search on.
-                return new StringResource("string:external_share_cloud_machine_offline", "external_share_cloud_machine_offline", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_home_impl.generated.resources/values-en/strings.commonMain.cvr", 100L, 72L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_home_impl.generated.resources/values/strings.commonMain.cvr", 100L, 60L)}));
+                return stringResource("external_share_cloud_machine_offline", 100L, 72L, 100L, 60L);
             case 13:
-                return new StringResource("string:external_share_cloud_machine_online", "external_share_cloud_machine_online", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_home_impl.generated.resources/values-en/strings.commonMain.cvr", 173L, 71L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_home_impl.generated.resources/values/strings.commonMain.cvr", 161L, 59L)}));
+                return stringResource("external_share_cloud_machine_online", 173L, 71L, 161L, 59L);
             case 14:
-                return new StringResource("string:external_share_empty_search", "external_share_empty_search", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_home_impl.generated.resources/values-en/strings.commonMain.cvr", 245L, 63L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_home_impl.generated.resources/values/strings.commonMain.cvr", 221L, 63L)}));
+                return stringResource("external_share_empty_search", 245L, 63L, 221L, 63L);
             case 15:
-                return new StringResource("string:external_share_empty_targets", "external_share_empty_targets", SetsKt.setOf(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_home_impl.generated.resources/values-en/strings.commonMain.cvr", 309L, 64L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_home_impl.generated.resources/values/strings.commonMain.cvr", 285L, 64L)}));
+                return stringResource("external_share_empty_targets", 309L, 64L, 285L, 64L);
             case 16:
                 // Builds a list serializer whose elements use the TextRange serializer.
                 return new ArrayListSerializer(TextRange$$serializer.INSTANCE);
@@ -175,4 +183,20 @@
                 return UUID.randomUUID();
         }
     }
+
+    // Builds a drawable whose identifier and .xml file name both come from the given name.
+    private static DrawableResource drawableResource(String name) {
+        ResourceItem item = new ResourceItem(EmptySet.INSTANCE, RESOURCE_ROOT + "drawable/" + name + ".xml", -1L, -1L);
+        return new DrawableResource("drawable:" + name, SetHelpers.singleton(item));
+    }
+
+    /**
+     * Builds a string resource from its byte range in the English strings file, followed by its
+     * byte range in the default one.
+     */
+    private static StringResource stringResource(String name, long englishOffset, long englishLength, long defaultOffset, long defaultLength) {
+        ResourceItem englishItem = new ResourceItem(ChatTextUtils.toSet("en"), ENGLISH_STRINGS, englishOffset, englishLength);
+        ResourceItem defaultItem = new ResourceItem(EmptySet.INSTANCE, DEFAULT_STRINGS, defaultOffset, defaultLength);
+        return new StringResource("string:" + name, name, SetsKt.setOf(new ResourceItem[]{englishItem, defaultItem}));
+    }
 }
